The switch card's text colours take `alpha` exactly as the caller supplies it. The headline, supporting and trailing colours each pass it straight through with no check. If a caller computes a fade that overshoots slightly, say 1.2 or -0.05, or produces NaN, that value reaches the colour builder unchanged. It may then fail during composition or give a colour nobody intended.

The card should always draw its text with an alpha between 0 and 1. A NaN alpha should count as fully opaque. Values already in range must look exactly as they do today.

Today `invoke` builds three colours from the scheme held in `colorSchemeLocal`. The supporting and trailing colours come from the `.s` entry and the headline from the `.q` entry. Each goes through `r1.v_2.b` with `this.alpha` as the second argument and fixed zeros and a 14 after it. `this.alpha` is exactly what the constructor received, so nothing stands between the caller's float and those three calls. The comments around them treat `alpha` as the knob that dims the text, for example so a disabled item dims supporting and trailing content alike. Dimming is an opacity, and an opacity only means something between 0 and 1.

The weakness is that the card assumes every caller keeps to that range. Such a value is easy to produce by interpolation or arithmetic. A fade that overshoots its end, a division that comes out NaN, or a subtraction that lands a hair below zero all reach the colour calls untouched. I have not yet checked how `r1.v_2.b` handles an alpha outside 0 to 1. It probably either rejects it or builds a colour that does not match the dimming the comments describe. Neither result belongs in a card whose only job here is to draw text at a chosen strength.

There are a few places the fix could go. One is to clamp inside the constructor and store the sanitised value in the public `alpha` field. That field is public, though, and anything that reads it back would see a different number from the one it passed. That is a visible change the task does not ask for. Another is to wrap each of the three `r1.v_2.b` calls in its own inline clamp. That repeats the same expression three times, and it is easy to fix two of them and forget the third. The comments already insist that the headline, supporting and trailing colours share one alpha. So I compute a single local, `textAlpha`, at the top of the colour block and pass it to all three calls. Sharing one local is what keeps that promise true.

The sanitising itself goes in a small private static helper next to the constructor. That keeps the rule in one named place with its own comment, and the body of `invoke` stays about colours rather than float edge cases. The helper checks for NaN first, because `Math.min` and `Math.max` pass NaN straight through. Clamping alone would hand NaN on unchanged. After that it holds the value with `Math.max(0.0f, Math.min(1.0f, alpha))`.

For NaN I fall back to 1.0 rather than 0.0. A NaN usually means a computation went wrong, not that the caller wanted invisible text. An invisible title on a card that is still clickable, and still carries semantics and the full-width modifier, would be worse than a fully opaque one. Values already inside the range pass through bit for bit, so every caller that behaves today sees no difference. The two ends also stay exact: 0.0 remains 0.0 and 1.0 remains 1.0.

Four examples. With `alpha` at 1.2, the present lines pass 1.2 to all three `r1.v_2.b` calls, and the new lines pass 1.0, so the text draws fully opaque. With `alpha` at -0.05, the present lines pass -0.05, and the new lines pass 0.0. With `alpha` at 0.38, both versions pass 0.38, so an ordinary disabled look is untouched. With NaN, the present lines pass NaN and the new lines pass 1.0.

Nothing else in the colour block moves. The container colour stays `r1.v_2.g`, the colours still go through `s1_2.a` with the flag 484, and the scheme entries `.s` and `.q` stay as they are. The order of the calls is unchanged apart from the one local computed before them. `enabled` still goes only to the clickable, and `shadowElevation` still goes through as given. The fix concerns the text alpha alone.

Comments need touching in three places. The header description of the file should mention that the text alpha is held to 0 to 1 before use. The `alpha` field gets a short note that it is the caller's raw value and that the card sanitises it when drawing, so nobody reading the field assumes it is already clamped. The comments in the colour block say "the same alpha", and that stays true, but they should now point at `contentAlpha` rather than implying the raw field is used.

A test should pin down the helper directly, since it is static and needs no composition. It should check that 1.2 maps to 1.0, -0.05 to 0.0, 0.38 to 0.38, 0.0 and 1.0 to themselves, NaN to 1.0, and positive and negative infinity to 1.0 and 0.0. The infinities clamp naturally, because they compare normally against the bounds. A composition-level test could then build the card with an alpha of 1.2 and check that it composes without failing. It could also check that the headline and supporting text draw at full strength.

I leave the icon slot alone. `IconSlot` gets the icon and a 0, and I cannot tell from here whether it reads any alpha at all. Bringing it into this change would widen the work beyond the three colour calls that actually consume `this.alpha`.

@@ -3,6 +3,8 @@
  * icon slot, then reads the elevation and scheme colours from composition locals. It then attaches
  * semantics, the click handler and full width to the modifier, in that order. The title, subtitle
  * and trailing content fill the item's slots, and checkedState goes to the subtitle content.
+ * The alpha used for the headline, supporting and trailing colours is held to the range 0 to 1
+ * first, with NaN treated as fully opaque, so an overshooting fade never reaches the colours.
  */
 package app.filter;
 
@@ -26,6 +28,10 @@
  */
 public final class SwitchCardContent implements og.q_2 {
     public final x1.e_2 icon;
+    /**
+     * The caller's text alpha exactly as given. It is held to the range 0 to 1 when the colours
+     * are built, so reading this field back returns the unsanitised value.
+     */
     public final float alpha;
     public final k1.r_2 modifier;
     public final w.n_2 interactionSource;
@@ -51,6 +57,20 @@
         this.checkedState = checkedState;
     }
 
+    /**
+     * Returns the alpha applied to the headline, supporting and trailing colours. A NaN alpha
+     * falls back to fully opaque, since invisible text on a clickable card is worse than full
+     * strength. Any other value is held to the range 0 to 1, so a fade that overshoots either
+     * end still yields a valid colour. Values already in range pass through unchanged.
+     */
+    private static float contentAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         x.c0_2 outlinedCardScope = (x.c0_2) p1;
@@ -73,12 +93,15 @@
             float defaultElevation = s1_2.a;
             long containerColor = r1.v_2.g;
             w3_2 colorSchemeLocal = r0.j0_2.a;
-            // Supporting and trailing colors come from the same scheme color with the same alpha,
-            // so a disabled item dims both alike.
-            long supportingColor = r1.v_2.b(((r0.h0_2) composerImpl.k(colorSchemeLocal)).s, this.alpha, 0.0f, 0.0f, 0.0f, 14);
-            long trailingColor = r1.v_2.b(((r0.h0_2) composerImpl.k(colorSchemeLocal)).s, this.alpha, 0.0f, 0.0f, 0.0f, 14);
-            // The headline uses a different scheme color but the same alpha.
-            r1_2 colors = s1_2.a(containerColor, r1.v_2.b(((r0.h0_2) composerImpl.k(colorSchemeLocal)).q, this.alpha, 0.0f, 0.0f, 0.0f, 14), supportingColor, trailingColor, composerImpl, 484);
+            // All three text colours share one sanitised alpha, so an out-of-range or NaN value
+            // from the caller is held to 0 to 1 once, before any colour is built.
+            float textAlpha = contentAlpha(this.alpha);
+            // Supporting and trailing colors come from the same scheme color with the same
+            // sanitised alpha, so a disabled item dims both alike.
+            long supportingColor = r1.v_2.b(((r0.h0_2) composerImpl.k(colorSchemeLocal)).s, textAlpha, 0.0f, 0.0f, 0.0f, 14);
+            long trailingColor = r1.v_2.b(((r0.h0_2) composerImpl.k(colorSchemeLocal)).s, textAlpha, 0.0f, 0.0f, 0.0f, 14);
+            // The headline uses a different scheme color but the same sanitised alpha.
+            r1_2 colors = s1_2.a(containerColor, r1.v_2.b(((r0.h0_2) composerImpl.k(colorSchemeLocal)).q, textAlpha, 0.0f, 0.0f, 0.0f, 14), supportingColor, trailingColor, composerImpl, 484);
             // Kind 12 of the dispatcher supplies the semantics block merged into the caller's
             // modifier.
             ComposeLambdaDispatcher semantics = new ComposeLambdaDispatcher(12);
